When scaling or watermarking is active, an exported GIF or BMP can end up as JPEG data in a file still named .gif or .bmp. The exported file's extension should match what the file contains, and the output type should be one the format accepts where possible. An image that cannot be converted should go out unchanged under its own extension, because receivers may go by the file name.

The cause is that the output type is decided in two spots that disagree. convertedMimeType is chosen only when mimeTypes does not contain the source type, and it stays null when neither JPEG nor PNG is accepted. Scaling and watermarking play no part in that choice. Later, as the comment above the writing branches says, a null value means PNG stays PNG and anything else, GIF and BMP included, is written as JPEG. The target name is probably built from convertedMimeType with the original extension as fallback, so nothing tells it about that second decision.

Take an image/gif attachment, mimeTypes of image/gif and image/jpeg, and scaling switched on. Under the present lines the GIF is accepted, convertedMimeType is null, and JPEG bytes go into a .gif file. With the new condition typeChanges is true and convertedMimeType becomes "jpg", so name and bytes agree. If mimeTypes holds only image/gif and image/png, the present lines still produce JPEG, which that format does not list; the new ones choose "png". If neither JPEG nor PNG is accepted, the result remains JPEG but is now named as such.

I prefer to settle the type before the name is built rather than rename the file after writing. The check for an already existing target probably relies on knowing the final name up front, and a later rename would make it miss. Writing real GIF or BMP output would be the other route, but the existing branches only deal in PNG and JPEG. JPEG and PNG sources are excluded from typeChanges because they can keep their type, and without scaling or watermarking the condition reduces to the present one, so plain copies are unaffected. One visible side effect is that rewritten GIFs and BMPs now take the converted branches, which pass the image through ImageUtils.convertToRgb first; that suits JPEG output, though pixels with transparency may come out differently.

The fallback needs attention too. When conversion fails, the raw content is downloaded into targetFile, which would now put GIF bytes into a .jpg file in more cases than before. So the fallback writes to a file with the original extension and returns that one. A failed write may also leave a broken target behind. Today the raw copy overwrites it, but with two different names it would linger and could be picked up as a finished image by another property sharing the attachment. I therefore delete it before copying.

A test should pin down a GIF with scaling on for the three accepted-type combinations, checking extension, decoded type and the attachment's mime type, plus a JPEG and a PNG that keep their extensions. A corrupt image declared as image/gif should yield the untouched bytes in a .gif file with no .jpg beside it. Callers only go through prepare and transport, so nothing changes for them beyond the exported files themselves.

@@ -730,14 +730,25 @@
 		boolean convertImages = mimeType != null && mimeType.startsWith("image/")
 				&& ImageUtils.isReadableMimeType(mimeType);
 		String convertedMimeType = null;
-		// convertedMimeType holds an extension. It is set only when the format does not accept the
-		// original image type, with JPEG preferred over PNG. If neither is accepted it stays null
+		// Scaling and watermarking rewrite the image. Only JPEG and PNG can keep their type then;
+		// any other image, such as GIF or BMP, has to change it.
+		boolean typeChanges = convertImages
+				&& (format.isAttachmentImageScale()
+						|| format.isPropertyImageWatermark())
+				&& !"image/jpeg".equals(mimeType)
+				&& !"image/png".equals(mimeType);
+		// convertedMimeType holds an extension. It is set when the format does not accept the
+		// original image type or when that type can't be kept, with JPEG preferred over PNG. If
+		// neither is accepted, JPEG is used for a type that can't be kept; otherwise it stays null
 		// and the original type is kept.
-		if (convertImages && !ArrayUtils.contains(mimeTypes, mimeType)) {
+		if (typeChanges || (convertImages
+				&& !ArrayUtils.contains(mimeTypes, mimeType))) {
 			if (ArrayUtils.contains(mimeTypes, "image/jpeg")) {
 				convertedMimeType = "jpg";
 			} else if (ArrayUtils.contains(mimeTypes, "image/png")) {
 				convertedMimeType = "png";
+			} else if (typeChanges) {
+				convertedMimeType = "jpg";
 			}
 		}
 		String extension = null;
@@ -799,8 +810,8 @@
 			// process image...
 			try {
 				BufferedImage image = convertImage(tempFile, context);
-				// A chosen conversion decides the output type. Otherwise PNG stays PNG, and any
-				// other image, such as GIF or BMP, is written as JPEG.
+				// A chosen conversion decides the output type. Otherwise PNG stays PNG and JPEG
+				// stays JPEG.
 				if ("png".equals(convertedMimeType)) {
 					ImageUtils.writePng(
 							ImageUtils.convertToRgb(image, true), targetFile);
@@ -833,11 +844,15 @@
 		}
 
 		// copy without conversion...
+		// The content keeps its original type, so the file gets the original extension. A partly
+		// written target is removed, so that it is not reused for another property.
+		FileUtils.deleteQuietly(targetFile);
+		File originalFile = new File(directory, hash + "." + extension);
 		out = null;
 		try {
-			out = new FileOutputStream(targetFile);
+			out = new FileOutputStream(originalFile);
 			filesHandler.downloadContent(conn, file.id, out);
-			return targetFile;
+			return originalFile;
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
